The secondary text under a product comes straight from the c_overviewText custom attribute, exactly as stored. Catalogue editors often leave line breaks, doubled spaces, leading or trailing blanks, or non-breaking spaces in that field. Those show up as ragged or multi-line secondary text. An attribute that holds only whitespace produces an empty secondary line instead of no secondary text at all. The overview text should appear as one tidy line. A blank value should be treated the same as a missing one, so products without real overview text show no secondary text.

Today `getSecondaryProductText` returns `productInfo.getCustomAttributeString("c_overviewText")` as it is. The store configuration is the one place that decides what this store shows as secondary product text. Yet it does nothing with the attribute value, even though that value comes from free-form catalogue content. Whatever the editor typed reaches the product views unchanged, including formatting characters.

Two concrete failures follow. First, text with embedded line breaks or runs of spaces wraps or breaks where the editor's input happened to break, not where the layout would. Second, a value that is only whitespace, such as a single space or a non-breaking space pasted from a rich editor, is a non-null string. Any caller that checks for a missing secondary text treats it as present and reserves a blank line for it. A missing attribute most likely comes back as null from `getCustomAttributeString`, so callers already cope with null. The blank case is what slips through.

My fix keeps the source of the text the same and cleans the value on its way out. Every run of whitespace becomes a single space, the ends are trimmed, and null is returned when nothing is left. Returning null for an all-blank value makes it behave exactly like a missing attribute. That is an outcome callers already handle, so no caller meets a new kind of value.

The code suggests another route: fall back to the inherited secondary text when the attribute is blank. I am not taking it. The base behaviour for this hook is not something this class relies on anywhere, and this store deliberately chose the overview attribute as its secondary text. Silently swapping in different content for some products would be a behaviour change nobody asked for. Trimming alone is also not enough. `String.trim()` does not remove the non-breaking space U+00A0, and it leaves line breaks inside the text untouched. So I collapse with a precompiled pattern, `[\s\u00A0]+`. This adds the non-breaking space to the standard whitespace class, and it catches newlines and tabs inside the text as well as at the ends. Replacing first and trimming afterwards matters: a leading non-breaking space first becomes an ordinary space, and then it is trimmed.

I put the normalisation in a private static helper, `normalizeOverviewText`, so the override reads as "fetch, tidy, return". The null check in the helper only covers the attribute being absent. That path already yields null today, and it keeps yielding null. I also lift the attribute name into a constant next to the pattern, so the key is named once. The key string itself stays `c_overviewText`, since it refers to stored catalogue data. The pattern needs a `java.util.regex.Pattern` import. The inline comment in the method describes where secondary text comes from, so I update it, and I extend the file header, to say the text is tidied and that blank values count as missing.

Take an attribute value of two spaces, "Zijden jurk", a newline, one space, "met", two spaces, "ceintuur", and a trailing space. The present lines return that string verbatim, with its leading blanks and an internal line break. The new lines return "Zijden jurk met ceintuur". A value consisting of one non-breaking space followed by one ordinary space is returned as that two-character string today. Under the new lines the pattern turns it into a single space, trimming empties it, and the method returns null.

Values that are already clean pass through unchanged, because a single ordinary space between words is replaced by a single space. Ordinary product descriptions see no difference. Printable characters that are not whitespace, including punctuation and accented letters, are never touched. Nothing else in the class changes: the locale, merchant identifier, version, feature switches, extensions and cart badge stay as they are. The constructors used by the application and the tests keep working the same way.

A test should pin down three cases through `getSecondaryProductText`. Text with internal newlines, doubled spaces and surrounding blanks should come out as one single-spaced line. A value made only of spaces and non-breaking spaces should give null. A missing attribute should give null. A fourth case would guard against over-eager cleaning: a clean single-line value should come back identical. The existing product tests already build this configuration directly, so such cases can sit alongside them without new setup.

@@ -2,7 +2,9 @@
  * Store configuration for this build. It fixes the release build type, Dutch price formatting, the
  * merchant identifier and the version string. It turns on native checkout and native order history
  * and hides the cart badge when the cart is empty. It also adds one store-specific extension each
- * for product descriptions and product info views.
+ * for product descriptions and product info views. Secondary product text is taken from the
+ * overview attribute with its whitespace collapsed to single spaces; a blank overview counts as
+ * no secondary text.
  */
 package com.solletix.ladress.storeCustomizations;
 
@@ -18,8 +20,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LadressStoreConfiguration extends StoreConfiguration {
+
+    /** Custom attribute holding the overview text shown as secondary product text. */
+    private static final String OVERVIEW_TEXT_ATTRIBUTE = "c_overviewText";
+
+    /** Runs of whitespace, including non-breaking spaces, inside the overview text. */
+    private static final Pattern OVERVIEW_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public LadressStoreConfiguration() {
         // valueOf resolves RELEASE by name and throws IllegalArgumentException if BuildType has no
@@ -35,8 +44,9 @@
 
     @Override
     public String getSecondaryProductText(ProductInfo productInfo) {
-        // Secondary product text comes from the product's custom attribute c_overviewText.
-        return productInfo.getCustomAttributeString("c_overviewText");
+        // Secondary product text comes from the product's custom attribute c_overviewText, shown as
+        // a single line. A missing or blank attribute gives no secondary text (null).
+        return normalizeOverviewText(productInfo.getCustomAttributeString(OVERVIEW_TEXT_ATTRIBUTE));
     }
 
     @Override
@@ -76,4 +86,18 @@
     public boolean showCartBadgeWhenEmpty() {
         return false;
     }
+
+    /**
+     * Collapses every run of whitespace in the overview text, including line breaks and the
+     * non-breaking spaces that edited catalogue text tends to carry, into a single space and trims
+     * the ends. Returns null when nothing readable is left, so a blank attribute is treated like a
+     * missing one.
+     */
+    private static String normalizeOverviewText(String overviewText) {
+        if (overviewText == null) {
+            return null;
+        }
+        String normalized = OVERVIEW_WHITESPACE.matcher(overviewText).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
